Paging in the customer list loses its place when a request goes wrong. If the server rejects a further page, the next load-more skips it. If a pull-to-refresh fails, load-more repeats pages already shown. A slow answer to an earlier scope or filter can also fill the list after another was chosen, and an empty further page hides every row. The list should only ever show the latest request, drop late answers and failures silently, continue from the last page really loaded, keep its rows on an empty further page, and let load-more wait for a pending first page.

The trouble starts with what `curren_page` means. Today it is moved before a request goes out: `loadMore` increments it and then calls `RequestAll(f)`, while `refresh` and every new query set it to 1 first. `RequestAll` puts the same field into the "p" parameter, and `initData` reads it again when the reply comes, to decide whether to clear the list. One number therefore stands for the page being asked for and the page on screen, and those two can differ when a request is open or has failed.

The only repair for a failed request sits in `RequestFailure`, which takes one off when `curren_page` is above 1. That covers a network error during load-more and nothing else. A reply that arrives but carries a status other than 1 goes through `RequestSuccess`, and so does one that cannot be parsed, so the increment stays in place.

Take a list with page 1 loaded and `all_page` at 3. The user loads more, `curren_page` becomes 2, and the server answers with a bad status that still reports 3 pages. On the next load-more the check is 2 < 3, the field becomes 3 and page 3 is requested, so the customers of page 2 never appear. With the new lines `curren_page` is still 1 after the rejection, and the next load-more asks for page 2 again.

The reverse happens with a refresh. Say three of four pages are loaded and the user pulls to refresh without a connection. `refresh` sets `curren_page` to 1, the failure leaves it there because 1 is not above 1, and the rows of three pages stay in `customer_list`. The next load-more asks for page 2 and appends it a second time. Under the new lines a refresh does not touch `curren_page`, so it remains 3 and load-more asks for page 4.

The third problem is overlap. If page 2 of the full list is still on its way when the user picks a time filter, `curren_page` goes back to 1 and `f` is replaced. When the old reply lands, `initData` sees `curren_page == 1`, clears the list and fills it with rows of the previous query. If the old reply lands after the new one, those rows stay under the new label. Nothing in the callbacks tells the two replies apart, since the request code is always 1.

So I separate the two meanings. `ask_page` is the page the latest request asked for, and `curren_page` is the last page whose rows have been taken into the list. Only `initData` copies the first into the second, right where the rows are added. That makes the decrement in `RequestFailure` unnecessary, because a failed request has not moved anything.

A new query needs one more step. After choosing another scope the old rows are still there until a reply comes, and their page number means nothing for the new query. `newQuery` therefore stores the flag in `f`, sets `curren_page` to 0 and `all_page` to 1, and asks for page 1. If that request fails, load-more compares 0 with 1 and asks for page 1, which replaces the old rows instead of appending to them. The four spots that build a `SelectFlag` all go through it, so none can forget the reset.

For the overlap I considered numbering requests through the request code that `FH_POST` takes. The callbacks have a parameter for it, and it is probably handed back unchanged, but the whole list would then depend on that. A small callback object per request, `ListReply`, needs no such assumption: the latest one is kept in `waiting`, and a reply whose object is not the one in `waiting` is dropped. The activity keeps its own `RequestSuccess` and `RequestFailure`, so it remains a `RequestCallback` as before.

Dropping a late reply must not leave a spinner turning. The newer request is either still open, in which case its own reply calls `stopAction`, or it has already finished and done so. A late failure is also silent now, which I think is right: a retry message about a query the user has left would only confuse. `ListReply` clears `waiting` on the first answer, so this relies on each request being answered once, which is probably the case but worth checking in `HttpUtils`.

There is one combination where replacing the open request would be wrong. If a first page is pending, for instance from a refresh, and the user loads more, a request for the next page would cause the refreshed rows to be thrown away. `loadMore` therefore returns when `waiting` is set and `ask_page` is 1; the pending reply stops both spinners through `stopAction`. When a further page is pending, a second load-more simply asks for the same page again and only the later answer counts, so no page is added twice.

`all_page` has a related fault. It is overwritten before the status is checked, so a rejected reply that reports 0 pages makes the next load-more claim the list is finished. I read the value at the same point, which keeps the path for an unusable reply as it is, but store it only when the status is 1.

`initData` also treats any empty reply as an empty list. If page 3 comes back with no customers, perhaps because some were removed in the meantime, the list is hidden and the empty layout takes its place although two pages of rows exist. The empty layout should depend on the first page only. I read `list.size()` before anything is cleared, so a reply without a list still fails before the rows are touched. An empty first page now also empties `customer_list`, whose view is hidden at that moment anyway.

For the screens that open this activity, `CrmIndexFragment` and `VisitCustom`, nothing changes in how it is started. The requests keep their form too: the page still goes out as "p", the parameter of the flag still goes under "name" or "searchfield", and the address is built the same way. Only the number sent as "p" differs, and only in the situations described above.

Tests should pin down the sequence of "p" values and the rows that result. A rejected page 2 followed by load-more must request 2 again, and a failed refresh after page 3 of 4 must be followed by a request for 4 with no duplicated customers. A scope change with the old reply delivered last must leave only the rows of the new scope. An empty page 2 must leave the list visible, while an empty page 1 must still show the empty layout.

@@ -70,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements RequestCallback so HttpUtils.FH_POST reports back through RequestSuccess and
- * RequestFailure; every request here passes request code 1 and neither callback reads it.
+ * Implements RequestCallback; ListReply hands only the answer to the latest request on to
+ * RequestSuccess and RequestFailure. Every request here passes request code 1 and neither
+ * callback reads it.
  */
 public class CustomerActivity extends FragmentActivity implements RequestCallback {
 	private Context con;
@@ -161,12 +162,21 @@
 	 */
 	private SelectFlag f = null;
 	/**
-	 * 1-based page counters. all_page comes from the server's page field; for example with
-	 * curren_page 2 and all_page 3, loadMore asks for page 3, and at 3 it only shows the finished
-	 * toast.
-	 */
-	private int curren_page = 1;
+	 * Last page of f whose rows were taken into customer_list, 0 while no page of f has arrived.
+	 * all_page comes from the server's page field; for example with curren_page 2 and all_page 3,
+	 * loadMore asks for page 3, and at 3 it only shows the finished toast.
+	 */
+	private int curren_page = 0;
 	private int all_page = 1;
+	/**
+	 * Page asked for by the latest request; initData makes it the curren_page once its rows are
+	 * in the list.
+	 */
+	private int ask_page = 1;
+	/**
+	 * Callback of the latest request, null once it has been answered.
+	 */
+	private ListReply waiting = null;
 
 	// 提供loding效果
 	private Dialog ad;
@@ -203,8 +213,7 @@
 		customer_adpter = new CustomAdapter(con, customer_list);
 		customer_listview.setAdapter(customer_adpter);
 		// Initial query: all customers, type 0 with an empty name, page 1.
-		f = new SelectFlag("m=Customer&a=index", 0, "");
-		RequestAll(f);
+		newQuery(new SelectFlag("m=Customer&a=index", 0, ""));
 	}
 
 	@Override
@@ -405,9 +414,7 @@
 	 * restarts at page 1 and closes the filter popup.
 	 */
 	private void request(JSONObject lo, int paag, int req) {
-		f = new SelectFlag("m=Customer&a=index", 1, lo.toString());
-		curren_page = 1;
-		RequestAll(f);
+		newQuery(new SelectFlag("m=Customer&a=index", 1, lo.toString()));
 		customer_select_pop.dismiss();
 	}
 
@@ -565,9 +572,7 @@
 			url = lastest_update;
 		}
 
-		f = new SelectFlag(url, 0, "");
-		curren_page = 1;
-		RequestAll(f);
+		newQuery(new SelectFlag(url, 0, ""));
 	}
 
 	/*
@@ -614,9 +619,7 @@
 				if (arg2 == 2) {
 					url = "m=Customer&by=sub";
 				}
-				f = new SelectFlag(url, 0, "");
-				curren_page = 1;
-				RequestAll(f);
+				newQuery(new SelectFlag(url, 0, ""));
 			}
 		});
 	}
@@ -626,14 +629,29 @@
 	 * than appends.
 	 */
 	private void refresh() {
-		curren_page = 1;
-		RequestAll(f);
+		RequestAll(f, 1);
+	}
+
+	/**
+	 * Makes flag the current query and asks for its first page. The counters are reset because
+	 * the rows still on screen belong to the previous query; if the request fails, loadMore asks
+	 * for page 1 again.
+	 */
+	private void newQuery(SelectFlag flag) {
+		f = flag;
+		curren_page = 0;
+		all_page = 1;
+		RequestAll(f, 1);
 	}
 
 	private void loadMore() {
+		// A pending first page replaces the whole list, so it must not be overtaken; its reply
+		// also stops the load-more spinner.
+		if (waiting != null && ask_page == 1) {
+			return;
+		}
 		if (curren_page < all_page) {
-			curren_page++;
-			RequestAll(f);
+			RequestAll(f, curren_page + 1);
 		} else {
 			// At the last page the load-more spinner is stopped with the success state and the
 			// finished toast is shown.
@@ -647,8 +665,10 @@
 		try {
 			Gson gson = new Gson();
 			CustomGsonBean result = gson.fromJson(t.toString(), CustomGsonBean.class);
-			all_page = result.getPage();
+			int pages = result.getPage();
 			if (result != null && result.getStatus() == 1) {
+				// Only a good reply may change the page count.
+				all_page = pages;
 				stopAction(0);
 				initData(result);
 				JSONObject obj = new JSONObject(t.toString());
@@ -683,24 +703,20 @@
 	}
 
 	/**
-	 * An empty page shows the empty-state layout and hides the list; a non-empty page replaces the
-	 * rows on page 1 and appends them on later pages.
+	 * An empty first page shows the empty-state layout and hides the list; an empty later page
+	 * leaves the rows as they are. Page 1 replaces the rows and later pages are appended.
 	 */
 	synchronized void initData(CustomGsonBean result) {
 		List<CustomerList> list = result.getList();
-		if (list.size() == 0) {
-			custom_content_ll.setVisibility(View.VISIBLE);
-			customer_listview.setVisibility(View.GONE);
-			stopAction(0);
-		} else {
-			custom_content_ll.setVisibility(View.GONE);
-			customer_listview.setVisibility(View.VISIBLE);
-			if (curren_page == 1)
-				customer_list.clear();
-			customer_list.addAll(list);
-			customer_adpter.notifyDataSetChanged();
-			stopAction(0);
-		}
+		boolean empty = list.size() == 0 && ask_page == 1;
+		custom_content_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+		customer_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (ask_page == 1)
+			customer_list.clear();
+		customer_list.addAll(list);
+		customer_adpter.notifyDataSetChanged();
+		curren_page = ask_page;
+		stopAction(0);
 	}
 
 	// 停止刷新
@@ -719,22 +735,21 @@
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
 		Toast.makeText(con, R.string.net_tip_retry, Toast.LENGTH_LONG).show();
-		if (curren_page > 1)
-			curren_page--;
 		stopAction(1);
 	}
 
 	/**
 	 * Sends the page as "p" and the flag's param as "name" for type 0 or "searchfield" for type 1;
 	 * other types send only the page. The address is Urls.getQian() plus the flag's url, sent with
-	 * the stored session id. A null flag is only logged.
-	 */
-	private void RequestAll(SelectFlag flag) {
+	 * the stored session id. The new request takes the place of any still open one. A null flag is
+	 * only logged.
+	 */
+	private void RequestAll(SelectFlag flag, int page) {
 		if (flag == null) {
 			Log.d("flag为空", "flag为空~~~~");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("p", "" + curren_page);
+			params.put("p", "" + page);
 			switch (flag.getType()) {
 			case 0:// 普通参数
 				params.put("name", flag.getParam());
@@ -743,7 +758,34 @@
 				params.put("searchfield", flag.getParam());
 				break;
 			}
-			HttpUtils.FH_POST(Urls.getQian() + flag.getUrl(), params, OtherStatic.getSession_id(), 1, this);
+			ask_page = page;
+			waiting = new ListReply();
+			HttpUtils.FH_POST(Urls.getQian() + flag.getUrl(), params, OtherStatic.getSession_id(), 1, waiting);
+		}
+	}
+
+	/**
+	 * Callback of a single request. An answer that comes after a newer request was sent is
+	 * dropped, because its rows belong to a query or page nobody waits for any more.
+	 */
+	private class ListReply implements RequestCallback {
+		@Override
+		public void RequestSuccess(Object t, int RequestCode) {
+			if (isLatest())
+				CustomerActivity.this.RequestSuccess(t, RequestCode);
+		}
+
+		@Override
+		public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+			if (isLatest())
+				CustomerActivity.this.RequestFailure(errorNo, strMsg, RequestCode);
+		}
+
+		private boolean isLatest() {
+			if (waiting != this)
+				return false;
+			waiting = null;
+			return true;
 		}
 	}
 
